Tapping the big-eyes picture always magnifies a fixed circle of 24 view pixels at strength 0.3. The screen has no way to offer a larger or gentler touch-up, so users with small or large eyes in the shot get the same fixed brush. The activity should be able to set the tap magnifier's size and strength. Out-of-range values must not turn the picture inside out, and nothing should change until it is set.

Today onTouchEvent waits for ACTION_UP, maps the finger to bitmap coordinates and calls bulge on a copy of currentBitmap. The radius is 24 divided by fitMatrix(currentBitmap).mapRadius(1f), and the strength is the literal 0.3f. Both numbers are baked into that one call, so nothing outside the view can change how strong or how wide a tap is. enlargeEyes already takes a strength from its caller, and it would be natural for the tap to be adjustable the same way, probably from a slider in the activity.

I want two private fields, tapRadius in view pixels and tapStrength, set to today's values of 24 and 0.3f. A public setter next to onTouchEvent lets the activity change them. Keeping the radius in view pixels, not bitmap pixels, matches the present idea that the brush covers the same stretch of screen whatever the picture's size, and the existing division by mapRadius stays. I could add parameters to onTouchEvent's path or pass values with each call. But taps come from the framework, so a stored setting is the only place the value can live. The setter also only affects later taps. Pictures already on the undo stack stay as they are, and each undo still restores exactly what was pushed.

Bounds matter because of bulge's formula: inside the circle k is 1 - strength * (1 - d2). With a strength above 1 the centre gets a negative k, samples on the opposite side of the centre and the middle of the eye appears mirrored. With a negative strength the pixels are pulled inward instead, which shrinks rather than enlarges. So the setter clamps strength to 0..1. A radius of zero gives a division by zero in d2 and a negative one an empty box, so the setter keeps the radius at least one view pixel. The defaults equal today's literals, so a caller that never uses the setter sees identical results, and the lines that use the view from the activity keep compiling unchanged.

Worked through at fit scale 0.5, the present code gives a radius of 48 bitmap pixels and a centre that samples at 0.7 of its offset. After setTapBrush(40, 0.5f) the radius is 80 bitmap pixels. The centre samples at 0.5, and a pixel at half radius (d2 0.25) samples at 1 - 0.5 * 0.75 = 0.625. A call with strength 1.4 is held at 1, so the centre samples at 0 instead of -0.4, and a radius of -5 becomes 1 view pixel, that is 2 bitmap pixels.

The comment above the bulge call names 24 view pixels, and that is no longer fixed, so it has to speak of the configured radius with 24 as the default. A test should check that the default tap gives the same pixels as before. It should also confirm that the setter's clamping keeps a strength of 1.4 from mirroring the centre, and that a non-positive radius still produces a valid magnified copy rather than an exception.

@@ -34,6 +34,15 @@
     public Bitmap currentBitmap;
     private Bitmap baseBitmap;
     private GestureFrameLayout gestureView;
+    /**
+     * Radius of the tap magnifier in view pixels, so it covers the same stretch of screen at any
+     * picture size.
+     */
+    private float tapRadius = 24;
+    /**
+     * Strength 0..1 of the tap magnifier; see bulge.
+     */
+    private float tapStrength = 0.3f;
 
     public BigEyesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +122,15 @@
         drawFitted(canvas, currentBitmap);
     }
 
+    /**
+     * Sets the tap magnifier: radius in view pixels (at least 1) and strength, clamped to 0..1 so
+     * the centre never samples past itself and flips. Later taps use it; earlier ones stay.
+     */
+    public void setTapBrush(float radius, float strength) {
+        tapRadius = Math.max(1f, radius);
+        tapStrength = Math.min(1f, Math.max(0f, strength));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (currentBitmap == null) {
@@ -123,9 +141,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float[] point = toBitmap(currentBitmap, event.getX(), event.getY());
             Bitmap result = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // mapRadius(1) gives view pixels per bitmap pixel, so the radius is 24 view pixels: at
-            // scale 0.5 that is 48 bitmap pixels.
-            bulge(currentBitmap, result, point[0], point[1], 24 / fitMatrix(currentBitmap).mapRadius(1f), 0.3f);
+            // mapRadius(1) gives view pixels per bitmap pixel, so the radius is tapRadius view
+            // pixels: at the default 24 and scale 0.5 that is 48 bitmap pixels.
+            bulge(currentBitmap, result, point[0], point[1], tapRadius / fitMatrix(currentBitmap).mapRadius(1f),
+                    tapStrength);
             push(result);
         }
         return true;
